The amount grid on the recharge-card screen does more work than it needs to every time a tile is bound. Each bind looks up the text view again, builds the "元" label string again, and reloads the background drawable and text colour even when the tile's selected state has not changed. Binding should stay cheap during scrolling and refreshes, and the tiles must look exactly as they do today.

Right now `getView` calls `view.findViewById(R.id.tv_money)` on every bind, including binds of recycled views. It also builds `money_selects[position]+"元"` each time. Most costly, it calls `MyDrawableUtils.getDrawble` and `MyDrawableUtils.getColor` on both branches of the `isSelected()` check. That helper probably resolves a resource and creates a new drawable on each call. The grid is rebound whenever it scrolls and probably whenever the fragments call `notifyDataSetChanged` after a tap, so these lookups repeat for tiles whose look is already correct.

I will fix this in two parts. First, the constructor builds a `money_labels` array once, right after `money_selects` is settled. This covers both the configured branch, which divides by 100, and the string-array branch. `getView` then only indexes that array, and `money_selects` itself keeps its current values. Second, a small `ViewHolder` holds the `TextView` along with the selected state it was last styled for. When the view's `isSelected()` matches that state, `getView` sets the text and returns, skipping the drawable and colour lookups. I store the holder with `setTag(R.id.tv_money, holder)` and not with plain `setTag`, so any untyped tag that code outside the adapter may set on the item view is left alone.

I do not want to create the two drawables once and share them across tiles. One Drawable instance used as the background of several views shares its bounds and callback, and that can draw wrongly. Caching only the colour ints would save very little compared with skipping the restyle entirely.

There are edge cases. A freshly inflated view has no holder, so it always gets styled, and the `styled` flag makes sure the first bind never skips. A recycled view keeps its holder, and the restyle is skipped only when the selected flag is really unchanged. If the flag was flipped from outside since the last bind, the branch runs just as it does now. One assumption has to be checked: no code outside the adapter sets the `tv_money` background or text colour directly. If something did, a skipped restyle would leave that change in place. A test should check that text and colours match the current output for both selected states. It should also check that a recycled view whose selected flag changes gets restyled.

Take the config "1000&5000" as an example. Today each bind shows "10元" and "50元" and loads one drawable and one colour per tile, every time. After the change the labels "10元" and "50元" are built once in the constructor. Rebinding an unselected recycled tile at position 1 then sets "50元" and skips both resource lookups. With no config, the string-array values keep their current text with "元" appended, as before.

@@ -44,7 +44,14 @@
             // The resource strings are used as given, without the division by 100.
             money_selects = mycontext.getResources().getStringArray(R.array.rechargecard_money_select);
         }
+        // Tile labels are built once here so getView does no string work while binding.
+        money_labels = new String[money_selects.length];
+        for (int i = 0; i < money_selects.length; i++) {
+            money_labels[i] = money_selects[i] + "元";
+        }
     }
+
+    private String[] money_labels;
 
 
     @Override
@@ -69,11 +76,23 @@
         if (view == null) {
             view = LayoutInflater.from(mycontext).inflate(R.layout.item_moneyselect, viewGroup, false);
         }
-        TextView tvMoney = view.findViewById(R.id.tv_money);
-        tvMoney.setText(money_selects[position]+"元");
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.tv_money);
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.tvMoney = view.findViewById(R.id.tv_money);
+            view.setTag(R.id.tv_money, holder);
+        }
+        TextView tvMoney = holder.tvMoney;
+        tvMoney.setText(money_labels[position]);
         // The colours follow the selected flag already on the view handed in; this adapter never
-        // sets that flag itself.
-        if (view.isSelected()) {
+        // sets that flag itself. They are only reloaded when that flag differs from the last bind.
+        boolean selected = view.isSelected();
+        if (holder.styled && holder.selected == selected) {
+            return view;
+        }
+        holder.styled = true;
+        holder.selected = selected;
+        if (selected) {
             tvMoney.setBackgroundDrawable(MyDrawableUtils.getDrawble(mycontext,R.drawable.shape_aty_rechargecard_money_select));
             tvMoney.setTextColor(MyDrawableUtils.getColor(mycontext,R.color.white));
         } else {
@@ -83,4 +102,10 @@
         }
         return view;
     }
+
+    private static class ViewHolder {
+        TextView tvMoney;
+        boolean styled;
+        boolean selected;
+    }
 }
